When an AdMob interstitial fails to show, our listener gets the same dismiss call, with the same three arguments, as when the user closes the ad. The caller cannot tell whether anyone saw the ad, so it cannot decide whether to count it against a frequency cap or try another one. The time on screen is worked out for the close report and then lost to the caller. Please let code holding the ad object find out, already during the dismiss call, whether the last show was closed or failed, and how long the ad was up. Existing listener calls and reports should stay as they are.

The ambiguity comes from two callbacks that end in the same place. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent finish by calling listener.onDismiss with mAdCacheId, mAdUnitName and mAdUnitId. The failure comment says this is deliberate: the caller should go on just as it would after a close. That is right for flow control, since a screen waiting behind an ad must continue either way. It is wrong for a caller that also wants to know whether an ad was really seen.

The information exists at the moment it is dropped. The failure callback hands the error code and message to reportAdShowFail, and the close callback hands the time since mAdShowTime to reportAdClose. Both values go to reporting only. Nothing on the object remembers them, so by the time onDismiss runs the caller has three identifiers and no outcome.

The tempting fix is on the listener side: a separate failure method, or an extra argument to onDismiss. I don't want that. The listener is an interface with implementers outside this class, and probably other ad formats and platforms call it too, so a new parameter would spread a long way for a question only some callers ask. Ceasing to send onDismiss on failure would be worse, because callers rely on it to move on. Whoever calls show already holds the ad object, so the object can answer the question itself.

So I keep two facts about the last show: how it ended and how long the ad was up. The ending is an int with three public constants, SHOW_RESULT_NONE, SHOW_RESULT_CLOSED and SHOW_RESULT_FAILED, read through getLastShowResult. The duration is a long in milliseconds, read through getLastShownDuration. A lone boolean for failure would be smaller, but it would give false both for a clean close and for a show that is still running, and a caller could mistake the second for the first.

Order matters more than anything else here. The natural place to ask is inside onDismiss, so both callbacks have to store the result before they call the listener. In the failure callback I set it just ahead of the listener check, after the report has gone out. In the close callback I set both values first, because the report can then use the stored duration. The formula is the same as today, computed once, so the figure in the close report and the figure the caller reads cannot drift apart.

Take an ad that appears at 10,000 ms and is closed at 42,000 ms. Under the present lines reportAdClose receives 32,000 and the listener receives the three identifiers, nothing more. Under the new lines the report still receives 32,000 and the listener still receives the same call, but inside it getLastShowResult gives SHOW_RESULT_CLOSED and getLastShownDuration gives 32,000. Now take an ad that fails to come up. Today its onDismiss looks exactly like the first one. With the change the result reads SHOW_RESULT_FAILED and the duration reads 0, since only the close callback ever stores a duration.

Stale values are the next concern. The method already resets mAdShowTime to 0 so that a time from an earlier show cannot leak into this one, and the two new values need the same treatment at the same point. Without it, a second show on the same object would report the first one's ending while the ad was still up. In practice a fresh object is created for each loaded ad and filled through setAdObject with the ad, unit id, unit name and weight, so repeats are probably rare, but the reset costs two assignments.

There is one odd ordering to settle: a close that arrives without the shown callback before it. mAdShowTime is then still 0, and the existing conditional gives 0 rather than a huge number. I keep that, so such a show reads as closed with a duration of 0. The duration also rests on System.currentTimeMillis, so a clock adjustment while the ad is up would distort it. That already affects the close report, and switching clocks would alter reported figures, which nobody is asking for here.

I also considered exposing the error code from the failure. The need is to separate seen from not seen, and the code already reaches reportAdShowFail, so I leave it out. If a caller later wants to treat particular errors differently, it can sit beside the result without disturbing it.

Tests should capture the full-screen callback from a fake interstitial and read both getters from inside the listener's onDismiss, not afterwards, because that pins the ordering. The cases worth having are a normal close, a failure, a close with no shown callback, and a second show after a finished one, where the result must be back to SHOW_RESULT_NONE before anything else fires. One more check should confirm that the duration passed to reportAdClose equals the one the getter returns, and that onDismiss is still called exactly once for each ending.

@@ -27,6 +27,31 @@
  * listener as (cache id, unit name, unit id).
  */
 public class AdmobInterstitialAdObject extends IAdObject {
+
+    /**
+     * No show has ended yet: either none has started, or the present one is still running.
+     */
+    public static final int SHOW_RESULT_NONE = 0;
+
+    /**
+     * The last show ended with the ad being closed.
+     */
+    public static final int SHOW_RESULT_CLOSED = 1;
+
+    /**
+     * The last show ended with the ad failing to come up.
+     */
+    public static final int SHOW_RESULT_FAILED = 2;
+
+    /**
+     * How the last show ended, as one of the SHOW_RESULT values.
+     */
+    private int mLastShowResult = SHOW_RESULT_NONE;
+
+    /**
+     * How long the ad was on screen in the last show, in milliseconds; 0 until it is closed.
+     */
+    private long mLastShownDuration;
 
     /**
      * The moment the ad appeared on screen, or 0 until then; click and close reports measure their
@@ -77,6 +102,9 @@
         // Reset first, so a click or close reported before the show callback gives 0 instead of a
         // time left from an earlier show.
         mAdShowTime = 0;
+        // The outcome of an earlier show must not be read as the outcome of this one.
+        mLastShowResult = SHOW_RESULT_NONE;
+        mLastShownDuration = 0;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -104,8 +132,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 AdInterstitialReport.reportAdShowFail("admob", appContext, mAdUnitId, mAdUnitName,
                         mAdCacheId, String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
+                // Stored before the listener is told, so that it can be read inside onDismiss.
+                mLastShowResult = SHOW_RESULT_FAILED;
                 // A failure to show reaches the listener as a dismiss, so the caller goes on just
-                // as it would after a close.
+                // as it would after a close; getLastShowResult tells the two apart.
                 if (listener != null) {
                     listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
                 }
@@ -113,9 +143,12 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Stored before the listener is told, so that both can be read inside onDismiss.
+                // The report gets the same duration as the caller.
+                mLastShowResult = SHOW_RESULT_CLOSED;
+                mLastShownDuration = mAdShowTime > 0 ? System.currentTimeMillis() - mAdShowTime : 0L;
                 AdInterstitialReport.reportAdClose("admob", appContext, mAdUnitId, mAdUnitName,
-                        mAdCacheId, String.valueOf(getCacheTime()),
-                        mAdShowTime > 0 ? System.currentTimeMillis() - mAdShowTime : 0L, adScenes);
+                        mAdCacheId, String.valueOf(getCacheTime()), mLastShownDuration, adScenes);
                 if (listener != null) {
                     listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
                 }
@@ -137,4 +170,21 @@
         // Both callbacks are attached before show(), so no event from this show is missed.
         interstitialAd.show(activity);
     }
+
+    /**
+     * Tells how the last show ended: SHOW_RESULT_CLOSED, SHOW_RESULT_FAILED, or SHOW_RESULT_NONE
+     * while no show has ended. The listener's onDismiss is called for both endings, and this is
+     * already set by then, so it can be read there to tell them apart.
+     */
+    public int getLastShowResult() {
+        return mLastShowResult;
+    }
+
+    /**
+     * Tells how long the ad was on screen in the last show, in milliseconds. It is 0 while the ad
+     * is still up and after a failure to show; like the result, it is set before onDismiss.
+     */
+    public long getLastShownDuration() {
+        return mLastShownDuration;
+    }
 }
